Tapping the error view on the order share screen always starts over: it requests the three image URLs again and downloads all three images, even when the URLs are already known and only one image failed. On a weak connection this repeats work that already succeeded and makes the retry slower and more likely to fail again. When the retry follows an earlier good reply, it should fetch only the images that are still missing and reuse the ones already loaded. It should still start over from the URL request when no usable reply is known or when nothing is missing.

The error view is wired as a retry button. Its case in onClick calls loadShareImages, and the comment there says plainly that it retries the whole chain: the URL request, then all three image loads. Failures that reach the error view come from three places. There is no network, the URL request fails or returns a non-1 status, or one of the three Universal Image Loader listeners reports onLoadingFailed, or applyShareImages finds an empty URL.

The common case on a flaky connection is the last one. The URL reply arrived and two of the three bitmaps loaded, but one did not. The loaded flags are never cleared, and the bitmaps stay in their fields. So the state needed to finish the screen is already there, apart from the one missing image. A retry still throws a second URL request at the server and downloads the two images it already holds.

I want the retry to pick up where it stopped. For that I need the reply that produced the URLs. Today it exists only as a local in the onSuccess callback of loadShareImages, and it goes straight into applyShareImages. I keep the last status-1 reply in a field, loadedImageBean, assigned right before that call. Only status-1 replies are stored, so a later failed URL request does not erase a good earlier reply.

The retry then goes through a small decision method, retryLoading, which the error-view case calls instead of loadShareImages. It reuses the stored reply only when canRetryMissingImages says so. That requires a stored reply, at least one of the three flags still false, and a non-empty picture URL for every image whose flag is false. In every other case it falls back to loadShareImages, so the old behaviour stays the fallback. The orderId check needs no repeating on the short path, because a reply can only have been stored after loadShareImages passed that check.

Each of the three conditions matters. Without a stored reply there is nothing to reuse, which is the case after the URL request itself failed. If nothing is missing, a partial retry would start no load and leave the error view up for good. That state is reachable: applyBackgrounds shows the error view when a bitmap is null even though all three flags are true, and the full reload is the only thing that can repair that. Finally, if a missing image has a null entry or an empty URL in the stored reply, reusing that reply could only fail again. Requesting the URLs afresh at least gives the server a chance to send a usable one.

The loading itself stays in applyShareImages, which gains a boolean onlyMissing. With false, used by the normal onSuccess path, every block behaves as it does now. With true, a block whose flag is already set starts no load and reports no error. The condition becomes backGround != null && (!onlyMissing || !backgroundLoaded), and the same pattern applies to the WeChat and friends icons.

I thought about simply skipping loaded images in every call, which would avoid the parameter. But that would break the full path. After a full reload caused by a null bitmap, all flags are still true, so every block would be skipped and the screen would never leave the error state. The parameter keeps the full path exactly as it is.

The reveal needs no change. Each completion callback sets its flag and bitmap and then asks isAllImagesLoaded. The flags of the reused images are already true, so whichever missing image finishes last sees all three set. It dismisses the dialog, shows the content, applies the backgrounds from the three bitmap fields and attaches the share listeners. The bitmaps kept from the first attempt are still in backgroundBitmap, weixinBitmap or friendsBitmap, so applyBackgrounds has all three.

Take background and friends icon loaded and the WeChat icon failed, so the flags are true, false, true. Today a tap sends the URL request, waits for it and then starts three downloads, two of them for images already held. With the change, canRetryMissingImages finds the stored reply and one missing flag, and the WeChat icon has a non-empty URL, so it returns true. After the network check, only the WeChat icon load starts. When it completes the flags read true, true, true, and that callback reveals the screen with the old background and friends bitmaps. If it fails again, its onLoadingFailed shows the error view as before and the next tap does the same.

Now take a first attempt whose URL request failed. loadedImageBean is null, so retryLoading goes straight to loadShareImages, with its network check, toast and loading dialog, exactly as today. Similarly, with all flags true and the error view caused by a null bitmap, anyMissing stays false and the full chain runs.

The short path checks the network itself before starting any loads. If the network is down it shows the same toast and error view that loadShareImages would. It does not show the loading dialog. In the full path the dialog covers only the URL request and is dismissed in onSuccess before the image loads begin. The image phase therefore already runs without a dialog, and the short path matches it. Showing one would also risk a dialog that never closes, because onLoadingCancelled does nothing.

Several comments become wrong or incomplete and need mending. The file header says a tap on the error view restarts loading. The onClick comment says the whole chain is retried. The javadoc on the flags should say that a retry reusing the known URLs does not load an already-loaded image again. The opening comment of applyShareImages should explain what onlyMissing does and that the last missing image does the reveal. The comment in onLoadingFailed, that the content cannot be revealed unless a retry loads that image, stays true as written.

Nothing a caller passes changes. The activity is still started through ActivityHelper with the same extras. The requests carry the same parameters, and no server-facing format is touched. The only visible difference is what a tap on the error view does after a partly successful load.

A test should pin down the decision and the loads it starts. With the flags true, false, true and a stored reply with a WeChat URL, only the WeChat load should start, and its completion should reveal the content. With no stored reply, with all flags true, or with a missing image whose URL is empty, the retry should send the URL request again. The normal first load should still start all three loads whatever the flags say.

@@ -5,8 +5,10 @@
  * completion sets its own flag, and the callback that finds all three set reveals the content,
  * applies the bitmaps and only then attaches the share-button listeners. Tapping a share button
  * records the share type, posts a share record, fetches the title and link, and hands them to
- * WeChatHelper. Network, request and image failures show an error view whose tap restarts loading;
- * a missing order id only shows a toast.
+ * WeChatHelper. Network, request and image failures show an error view. A tap on it retries: when the
+ * image URLs from an earlier reply are known and every missing image has one, only the images not
+ * loaded yet are fetched again; otherwise loading restarts from the URL request. A missing order id
+ * only shows a toast.
  */
 package com.fenbetra.client.activity.order;
 
@@ -69,10 +71,14 @@
 	private long orderId = -1;
 	private String shareLink;
 	private ShareData shareData;
+	/**
+	 * The last image-URL reply with status 1; a retry reuses it instead of requesting the URLs again.
+	 */
+	private OrderShareImageBean loadedImageBean;
 
 	/**
 	 * Set by the loader callbacks and never cleared, so after a retry an image that loaded earlier
-	 * still counts as loaded.
+	 * still counts as loaded, and a retry that reuses the known URLs does not load it again.
 	 */
 	private boolean backgroundLoaded = false;
 	private boolean weixinIconLoaded = false;
@@ -198,7 +204,8 @@
 						// A non-1 status is routed into onFailure with code -1, so it takes the
 						// same error-view path as a transport failure.
 						if (1 == shareImageBean.getStatus()) {
-							applyShareImages(shareImageBean);
+							loadedImageBean = shareImageBean;
+							applyShareImages(shareImageBean, false);
 						} else {
 							onFailure(-1, httpResponse);
 						}
@@ -300,8 +307,9 @@
 			break;
 		}
 		case R.id.link_error_view: {
-			// Retries the whole chain, from the URL request through all three image loads.
-			this.loadShareImages();
+			// Reloads only the images that are still missing when their URLs are known, and
+			// otherwise the whole chain, from the URL request through all three image loads.
+			this.retryLoading();
 			break;
 		}
 		case R.id.order_share_friends: {
@@ -405,13 +413,16 @@
 	 * 下载所需图片
 	 *
 	 * @param shareImageBean
-	 */
-	private void applyShareImages(OrderShareImageBean shareImageBean) {
+	 * @param onlyMissing true to start loads only for images whose flag is still false
+	 */
+	private void applyShareImages(OrderShareImageBean shareImageBean, boolean onlyMissing) {
 		// The three loads start independently. A null entry starts no load and shows nothing, so
-		// its flag stays false and the content is never revealed.
+		// its flag stays false and the content is never revealed. With onlyMissing, an image that
+		// already loaded keeps its bitmap and is not requested again; the last missing image to
+		// finish then does the reveal.
 		OrderShareBeanData backGround = shareImageBean.getRedEnvelopeBG();
 
-		if (backGround != null) {
+		if (backGround != null && (!onlyMissing || !backgroundLoaded)) {
 			String backgroundUrl = backGround.getPictureURL();
 			if (!TextUtils.isEmpty(backgroundUrl)) {
 				ImageLoader.getInstance().loadImage(backgroundUrl, new ImageLoadingListener() {
@@ -461,7 +472,7 @@
 		}
 
 		OrderShareBeanData wxIcon = shareImageBean.getRedEnvelopeWechat();
-		if (wxIcon != null) {
+		if (wxIcon != null && (!onlyMissing || !weixinIconLoaded)) {
 			String weixinIconUrl = wxIcon.getPictureURL();
 			if (!TextUtils.isEmpty(weixinIconUrl)) {
 				ImageLoader.getInstance().loadImage(weixinIconUrl, new ImageLoadingListener() {
@@ -501,7 +512,7 @@
 		}
 
 		OrderShareBeanData friendsIcon = shareImageBean.getRedEnvelopeFriends();
-		if (friendsIcon != null) {
+		if (friendsIcon != null && (!onlyMissing || !friendsIconLoaded)) {
 			String friendsIconUrl = friendsIcon.getPictureURL();
 			if (!TextUtils.isEmpty(friendsIconUrl)) {
 				ImageLoader.getInstance().loadImage(friendsIconUrl, new ImageLoadingListener() {
@@ -540,4 +551,56 @@
 			}
 		}
 	}
+
+	/**
+	 * 重试加载：已有图片地址时只重新下载尚未加载的图片
+	 */
+	private void retryLoading() {
+		if (!canRetryMissingImages()) {
+			// No usable reply yet, nothing is missing, or a missing image has no URL: start over
+			// so that a fresh reply from the server is used.
+			this.loadShareImages();
+			return;
+		}
+		if (!CommonUtil2.isNetworkAvailable(this)) {
+			showToast(this.getResources().getString(R.string.app_withoutnetwork));
+			this.showErrorState();
+			return;
+		}
+		applyShareImages(loadedImageBean, true);
+	}
+
+	/**
+	 * Whether the known reply can serve a retry: at least one image is still missing, and every
+	 * missing image has a non-empty URL in it.
+	 */
+	private boolean canRetryMissingImages() {
+		if (loadedImageBean == null) {
+			return false;
+		}
+		boolean anyMissing = false;
+		if (!backgroundLoaded) {
+			if (!hasPictureUrl(loadedImageBean.getRedEnvelopeBG())) {
+				return false;
+			}
+			anyMissing = true;
+		}
+		if (!weixinIconLoaded) {
+			if (!hasPictureUrl(loadedImageBean.getRedEnvelopeWechat())) {
+				return false;
+			}
+			anyMissing = true;
+		}
+		if (!friendsIconLoaded) {
+			if (!hasPictureUrl(loadedImageBean.getRedEnvelopeFriends())) {
+				return false;
+			}
+			anyMissing = true;
+		}
+		return anyMissing;
+	}
+
+	private boolean hasPictureUrl(OrderShareBeanData data) {
+		return data != null && !TextUtils.isEmpty(data.getPictureURL());
+	}
 }
